During the countdown, the "no" button on the yes/no ad template shows nothing but a bare number. Its label disappears, so the user cannot tell what the number belongs to or what the button will do, and the button looks the same as one that accepts clicks. Keep the label on the button together with the remaining seconds, and make the button look inactive while it counts. Once the content is refreshed, the button should get its normal label and look back, including when there is no theme config. A button without a label keeps showing just the number.

On every tick, `updateCountdown` clears the click listener on `noButton` and sets the text to `String.valueOf(i)`. That overwrites whatever the button said before. The user sees a lone digit where an answer used to be, and nothing explains that the digit is a wait on that answer. Clearing the listener also changes nothing visible, so a button that ignores clicks looks exactly like one that accepts them.

A second problem sits in `updateContent`. It calls `refreshNoButton` only when `ConfigManager.getThemeConfig()` is not null. With a null config, the method does nothing, so the last number written by `updateCountdown` stays on the button. The comment in `bindView` says that without a config the button stays as the layout defines it, and one tick is enough to break that. If I now put more text into the countdown, this leftover becomes more noticeable, so both belong to the same piece of work.

The obvious approach is to read the label from the config again on each tick and append the seconds. I decide against it for two reasons. It gives no answer when the config is null, where the only label is the one from the layout. It would also need a separate copy of the layout text, plus rules for which of the two wins. What I really want to keep is whatever the button shows at the moment the countdown starts, so I take it from the button itself.

So the first tick remembers the current text in `idleLabel` and the current alpha in `idleAlpha`, and then dims the button. Later ticks must not read the text again, because by then it already contains the seconds and the label would grow with every tick. A non-null `idleLabel` marks that state, which spares me an extra flag. `TextView.getText()` gives an empty text rather than null for a button with no text, so the marker also holds for an unlabelled button.

Take a button that says "No thanks" at full alpha. Today `updateCountdown(3)` leaves "3" on it, and `updateCountdown(2)` leaves "2", both at full alpha. With the new lines the first call stores "No thanks" and 1.0, sets the alpha to 0.5 and shows "No thanks (3)". The second call keeps the stored values and shows "No thanks (2)". If `updateContent` then runs with a null config, the button today still reads "2", whereas now it reads "No thanks" again at alpha 1.0.

A button with an empty label shows "3" before and after, because `noButtonCountdownText` falls back to the plain number. Otherwise the text would be a stray " (3)". Such a button is still dimmed while it counts, which is right, since it is just as inactive. A button that is hidden because the config label is empty stays hidden: none of the new code touches visibility.

Undoing the countdown look has to happen wherever the button gets a new state. `refreshNoButton` does it first, so the dimming never survives into the normal state, and the config label is then applied on top. `updateContent` does it directly when there is no config. `bindView` does it before looking up the new button, because after the lookup `noButton` may point to a different view, and the old text and alpha would then be written to the wrong one. When no countdown is running, `restoreNoButton` returns at once, so calling it in all three places is harmless, even before any button is bound.

I restore the remembered alpha instead of writing 1.0, since the layout may give the button an alpha of its own. I choose alpha over `setEnabled(false)` because a disabled state only shows if the button's colours and background define one, and it would also add a second switch for clicks beside the listener. The listener handling therefore stays as it is: it is cleared on each tick and comes back only through `refreshNoButton`. With a null config, `updateContent` brings back the label and the alpha but attaches no listener, which matches today's behaviour.

If `updateContent` runs between two ticks, the normal label appears until the next tick, which then remembers it afresh. With a config, that already happens today, and it has the advantage that a label changed in the meantime is picked up. I expect the refresh to come mostly at the end of the countdown, but how the base class orders these calls still has to be checked. The longer text also has to fit the button, so the layout deserves a look with a long label. The parentheses are put together in code, which keeps the text free of any new wording to translate.

For the rest of the program the surface does not move. The new members are private, and the class name, the constructor and the overridden signatures are unchanged. `TTFeedAdapter` only tests whether a holder is an instance of `YesNoNativeAdTemplate`, and that test gives the same answer as before.

A test should bind a labelled button, tick with 3 and then 2, and expect the label to appear exactly once with the right number and the dimmed alpha. It should then call `updateContent` once with a config and once without, and expect the normal label and the earlier alpha in both cases. Two more cases are worth pinning down: an empty label that gives only the number, and binding a second view in the middle of a countdown, where the second button must not take over the first one's text.

@@ -3,7 +3,8 @@
  * config. When the config label is non-empty the button shows that label and its clicks are
  * forwarded to closeView; otherwise it is hidden. bindView must run first because it looks up
  * noButton, which updateCountdown and refreshNoButton dereference. isSkippable returns false, and
- * a non-empty config name replaces the title text.
+ * a non-empty config name replaces the title text. During the countdown the button is dimmed and
+ * shows its label followed by the remaining seconds.
  */
 package app.ad.nativead.template;
 
@@ -21,6 +22,21 @@
 
 public class YesNoNativeAdTemplate extends NativeAdTemplate {
     /**
+     * Alpha of the "no" button while it counts down and ignores clicks.
+     */
+    private static final float COUNTDOWN_ALPHA = 0.5f;
+
+    /**
+     * Text of the "no" button before the countdown; null while no countdown is shown on it.
+     */
+    private CharSequence idleLabel;
+
+    /**
+     * Alpha of the "no" button before the countdown; only meaningful while idleLabel is set.
+     */
+    private float idleAlpha;
+
+    /**
      * Null until bindView looks it up.
      */
     private TextView noButton;
@@ -34,6 +50,7 @@
     }
 
     private void refreshNoButton() {
+        restoreNoButton();
         // The config is not null-checked here, so every caller checks it first.
         BlockListConfig blockListConfig = ConfigManager.getThemeConfig();
         if (!TextUtils.isEmpty(blockListConfig.label)) {
@@ -53,6 +70,39 @@
         this.noButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers the look of the "no" button on the first tick and dims it. Later ticks keep the
+     * remembered values, because the button already shows the countdown by then.
+     */
+    private void dimNoButton() {
+        if (this.idleLabel != null) {
+            return;
+        }
+        this.idleLabel = this.noButton.getText();
+        this.idleAlpha = this.noButton.getAlpha();
+        this.noButton.setAlpha(COUNTDOWN_ALPHA);
+    }
+
+    /**
+     * Gives the "no" button back its text and alpha from before the countdown, if one is shown.
+     */
+    private void restoreNoButton() {
+        if (this.idleLabel == null) {
+            return;
+        }
+        this.noButton.setText(this.idleLabel);
+        this.noButton.setAlpha(this.idleAlpha);
+        this.idleLabel = null;
+    }
+
+    private String noButtonCountdownText(int i) {
+        // Without a label there is nothing to put the seconds behind.
+        if (TextUtils.isEmpty(this.idleLabel)) {
+            return String.valueOf(i);
+        }
+        return this.idleLabel + " (" + i + ")";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.to_layout_native_ad_2_yes_no;
@@ -61,6 +111,8 @@
     @Override
     public void bindView(Context context, View updateContainer, NativeAdItem nativeAdItem) {
         super.bindView(context, updateContainer, nativeAdItem);
+        // The remembered look belongs to the button bound so far, not to the one looked up next.
+        restoreNoButton();
         this.noButton = (TextView) updateContainer.findViewById(R.id.btn_no);
         BlockListConfig blockListConfig = ConfigManager.getThemeConfig();
         // With a null config, the title and the button stay as the layout defines them.
@@ -83,13 +135,15 @@
         return false;
     }
 
-    // While counting down, the "no" button shows the remaining seconds and is not clickable.
+    // While counting down, the "no" button shows its label with the remaining seconds, is dimmed
+    // and is not clickable.
     @Override
     protected void updateCountdown(int i) {
         // The cleared listener comes back only when refreshNoButton runs again, for example
         // through updateContent.
         this.noButton.setOnClickListener(null);
-        this.noButton.setText(String.valueOf(i));
+        dimNoButton();
+        this.noButton.setText(noButtonCountdownText(i));
     }
 
     @Override
@@ -98,6 +152,9 @@
         // empty.
         if (ConfigManager.getThemeConfig() != null) {
             refreshNoButton();
+        } else {
+            // Without a config there is no label to apply, so only the countdown look is undone.
+            restoreNoButton();
         }
     }
 }
